The local model builder accepts paths that can never load. An asset path starting with "/" is stored as is, although assets are opened relative to the assets root. A relative device path also passes `create()`, although it is documented as absolute. Both mistakes only show up later as a vague load failure. The builder should reject them right away with a clear message.

Today `setAssetPathFile` rejects only a null or empty value and stores anything else unchanged. `setLocalFullPathFile` stores whatever it gets. `create()` checks only that exactly one of the two paths is non-empty. So `setAssetPathFile("/models/dense.ms")` and `setLocalFullPathFile("models/dense.ms")` both yield a model that the builder considers valid. The asset path is opened through the asset manager, which resolves names against the assets root, so a leading slash cannot resolve. The device path is described as "Absolute path of the model file on the device". A relative one depends on the process working directory, which on Android is not the app's data directory. The model path lookup then fails with only a generic "getLocalModelPath ... failed". By that point the caller no longer knows which path was wrong or why.

I keep the existing split of responsibilities. The comment in `setAssetPathFile` says the asset path is checked as soon as it is set, so the leading-slash check goes in the setter, right after the emptiness check. It uses the same error tag and the same `ExceptionFactory.create` call. The comment also says device-path checking is left to `create()`, so the absolute-path check goes there, after the existing "exactly one" test. Putting it in `setLocalFullPathFile` would break that documented contract, and so would making the setter throw where it never did before. I considered quietly stripping a leading slash from the asset path. I reject that: it hides a mistake, and it makes two spellings build the same model.

For the absolute test I use `startsWith("/")`. On Android that is exactly what `File.isAbsolute` checks. It also avoids a new import, and it keeps the string-only style of the surrounding validation. The device-path check runs only when the path is non-empty. It runs after the exactly-one test, so the "both empty or both set" message still comes first in those cases. The asset path can still reach `create()` unchecked, because the Factory's `assetPathFile` field is public and can be assigned without the setter.

Examples. Today `new Factory("dense").setAssetPathFile("/models/dense.ms").create()` returns a model. With the check, the setter throws "asset model file name should be relative to the assets directory!". Today `new Factory("twice").setLocalFullPathFile("models/twice.ms").create()` returns a model. With the check, `create()` throws "local model full path should be an absolute path!". `setAssetPathFile("models/dense.ms")`, `setAssetPathFile("dense.ms")`, and a device path such as "/data/user/0/app/files/twice.ms" all behave as before. The existing test uses `file.getPath()` for the device path. That file probably comes from a files or temp directory, so its path is probably absolute, but that still has to be checked.

Tests should cover four cases: a leading-slash asset path throws in the setter; a relative device path throws in `create()`; an absolute device path still builds; and setting both paths still gives the original combined message.

@@ -133,6 +133,11 @@
                 String errorDesc = "asset model file name should not be empty!";
                 throw ExceptionFactory.create("MLCustModel_SDK_InterpretImpl", errorDesc, errorDesc);
             }
+            // Assets are opened relative to the assets root, so a leading "/" can never resolve.
+            if (assetPathFile.startsWith("/")) {
+                String errorDesc = "asset model file name should be relative to the assets directory!";
+                throw ExceptionFactory.create("MLCustModel_SDK_InterpretImpl", errorDesc, errorDesc);
+            }
             this.assetPathFile = assetPathFile;
             return this;
         }
@@ -162,6 +167,12 @@
                 String errorDesc = "asset file name and full path should not both be empty or set";
                 throw ExceptionFactory.create("MLCustModel_SDK_InterpretImpl", errorDesc, errorDesc);
             }
+            // The device path is opened as given, so it must be absolute. For example, "models/m.ms"
+            // set as the local path throws, while "/data/local/tmp/m.ms" passes.
+            if (!TextUtils.isEmpty(this.localFullPathFile) && !this.localFullPathFile.startsWith("/")) {
+                String errorDesc = "local model full path should be an absolute path!";
+                throw ExceptionFactory.create("MLCustModel_SDK_InterpretImpl", errorDesc, errorDesc);
+            }
             // The metadata holder is always null when a model is built through this factory.
             return new MLCustomLocalModel(this.modelName, this.assetPathFile, this.localFullPathFile, null);
         }
